Audio observers that receive a frame get only a raw byte buffer. To inspect or adjust 16-bit audio, each one has to work out the byte order, the number of valid samples and the starting position for itself, and a wrong byte order yields noise without any error. Let Java callers get a frame's 16-bit samples directly, in the device's byte order and bounded by the frame's own format. Writes should reach the frame's audio. Frames with no buffer or another sample width should yield null. Existing buffer access must behave exactly as it does now.

Today the only way to the audio is getData, which returns this.data, the very object handed to setData. That is a reasonable low-level contract, but it leaves the caller holding bytes with no help in reading them as samples. The frame already knows its sample width and channel count, so it is better placed than its callers to do that step.

The sharpest trap is byte order. A Java ByteBuffer that wraps native memory starts out big-endian whatever the processor is, and nothing between setData and getData adjusts the order. The native side most likely writes samples in the device's own order, which is little-endian on common Android hardware. Take a sample of 4660, or 0x1234, stored as the bytes 0x34 0x12. A caller who writes getData().asShortBuffer().get(0) on a buffer still in its default order reads 0x3412, which is 13330. Nothing throws; the audio is simply wrong.

I could set the order on the buffer inside setData or getData, and that would be shorter. But getData hands out a shared object, and an observer that already corrects for the default order, say by swapping bytes itself, would start getting different values. So I leave getData alone and add a separate accessor, getSamples, which returns a ShortBuffer. It duplicates the buffer and sets the order on the duplicate, so the original keeps its own order, position and limit while both share the same memory. With the bytes above on a little-endian device, getSamples().get(0) gives 4660.

Sharing the memory is deliberate. Handing back a short array would be simpler to explain, but it would cost an allocation and a copy per frame, and changes to the array would never reach the frame. With a view, a caller that scales samples in place changes the same bytes getData exposes. Whether native code reads the buffer again after a given callback is something that side decides, and it still has to be checked per callback. The lifetime of the memory is likewise no longer than that of the buffer itself, so the comment should tell callers not to treat the view as a copy.

Position and length need care too. If a caller has already read through getData, the shared buffer's position has moved, and a plain duplicate would inherit it. Calling clear on the duplicate puts the view back at the beginning without disturbing the original. For the length I use channels times samplesPerChannel, capped at what the buffer can hold. With two channels, 480 samples each and a 3840-byte buffer, the bytes alone would suggest 1920 samples, while the view stops at 960. If the buffer is too small for the stated format, the cap gives a shorter view instead of an exception from limit.

The accessor only makes sense for two-byte samples, so I compare bytesPerSample with a named constant and return null for any other width. Throwing is the alternative, but observers such as onPlayoutFrame receive frames they did not build, and an unexpected width is better handled there by a simple check. A frame with no buffer returns null as well, which matches what getData already does in that state. I do not consult the frame's type value, because width is what decides whether a short view is valid; if a non-PCM type can also report two bytes per sample, that deserves checking against the native side.

Compatibility is straightforward: the new accessor is an addition, and the observer methods that take a frame, onPlayoutFrame and onPlaybackAudioFrameBeforeMixing, need no change. The comments at the top and on the data field describe getData as the route to the buffer, so they should mention the second one.

A test should fill a direct buffer in native order, read back 4660 through getSamples, and confirm that getData still returns the same object with its order and position untouched. It should also advance the original's position first, write through the view and see the change in the bytes, and cover the oversized buffer, the undersized buffer, a missing buffer and a four-byte width. Since the setters are private, such a test would probably need reflection.

@@ -1,8 +1,8 @@
 /*
  * Adapts a raw audio frame filled in by native code to the NERtcAudioFrame API. Native code
  * creates the frame through the private constructor and fills it through private setters. Java
- * callers then read the buffer through getData and the format through getFormat, which returns an
- * adapter that reads this frame's fields on each call.
+ * callers then read the buffer through getData, or its 16-bit samples through getSamples, and the
+ * format through getFormat, which returns an adapter that reads this frame's fields on each call.
  */
 package com.netease.yunxin.lite.model;
 
@@ -13,9 +13,16 @@
 import com.netease.yunxin.lite.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @Keep
 public class LiteSDKAudioFrame extends NERtcAudioFrame {
+    /**
+     * The only sample width that getSamples can present as shorts.
+     */
+    private static final int PCM16_BYTES_PER_SAMPLE = 2;
+
     private int bytesPerSample;
     private int channels;
     private int sampleRate;
@@ -28,6 +35,7 @@
     private int type = 0;
     /**
      * Holds the buffer reference passed to setData, and getData returns that same object.
+     * getSamples returns a view that shares its memory but not its position, limit or byte order.
      */
     private ByteBuffer data;
 
@@ -46,6 +54,29 @@
     @Override
     public ByteBuffer getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the frame's 16-bit samples in the device's byte order, starting at the beginning of
+     * the buffer and in the order in which they are stored there.
+     *
+     * The result is a view and not a copy: writes to it change the buffer returned by getData, and
+     * it is valid only as long as that buffer is. The position, limit and byte order of that buffer
+     * are left alone.
+     *
+     * The view holds channels * samplesPerChannel samples, or fewer if the buffer is too small.
+     *
+     * @return the samples, or null if the frame has no buffer or its samples are not two bytes wide
+     */
+    public ShortBuffer getSamples() {
+        if (this.data == null || this.bytesPerSample != PCM16_BYTES_PER_SAMPLE) {
+            return null;
+        }
+        ByteBuffer view = this.data.duplicate();
+        view.clear();
+        ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+        samples.limit(Math.min(this.channels * this.samplesPerChannel, samples.capacity()));
+        return samples;
     }
 
     @CalledByNative
